When the product details request in the ratings dialog fails, because of a network error or an unsuccessful answer, the loading image disappears, a toast appears and the dialog stays blank. The only way to try again is to close the dialog and open it again. The dialog should instead offer a retry in place, so a brief connection drop doesn't leave users stuck on an empty screen.

Today getProductRatings has two error paths: the else branch for an unsuccessful response, and onFailure. Both hide the loading image and show the toast "Please Check your Inter Connection". Nothing else happens. The request is made once, from onViewCreated, so after either path the dialog shows only its toolbar over an empty area. The tv_empty view is already there for the no-ratings case, but it stays hidden on errors. A user who opens the ratings just as the connection drops sees a toast that fades and a blank screen with no way to act on it.

I want both error paths to end in one helper, showRetry. It reuses tv_empty as the prompt instead of adding a new view, because I can't change the layout from here and tv_empty already sits where a message belongs. The helper sets the text to the toast's wording plus "Tap to retry", makes it visible and attaches a click listener. The text is a literal, like the existing toast text, because I can only touch this class and no matching string resource exists yet. One tap does four things:
- clears the listener,
- hides tv_empty,
- makes the loading image visible again (Glide already loaded the animation into it, so it simply reappears),
- calls getProductRatings.

I considered setting a single listener in onViewCreated guarded by a boolean field. Attaching the listener only when a retry is possible, and dropping it on tap, keeps the state in one spot and needs no field.

Clearing the listener first matters for one follow-up case. If the retry succeeds with zero ratings, the same tv_empty shows no_rating_found. If the old listener were still attached, that message would start another request when tapped. A second failure simply calls showRetry again and attaches a fresh listener. A retry that succeeds with ratings attaches the adapter as before, and tv_empty stays hidden because the tap already hid it. The toasts stay, so the existing feedback is unchanged. The header comment says the product request runs once per view creation, which is no longer true, so I'm amending it.

Example 1, a network failure on open. Today the result is a toast and a blank dialog. With this change the toast still shows, and below the toolbar tv_empty reads "Please Check your Inter Connection" and "Tap to retry" on two lines. Tapping it shows the loading image and sends the details request again.

Example 2, an answer of 500 followed by a retry that returns five ratings. The toolbar then gets " (5)" appended to the ratings title, and the list fills exactly as on a first-time success.

A test can find the fragment by its TAG, as the existing product test does, and make the details call fail. It should check that tv_empty is visible with the retry text, then click it and check three things: tv_empty is gone, loading is visible, and a second details request has gone out. A follow-up test should have the retry return an empty rating list and check that tapping the no-rating message starts no further request.

@@ -3,8 +3,9 @@
  * the inner RatingAdapter, in a dialog that fills the window. getProductRatings sets the count in
  * the toolbar and then either the empty message or the adapter. The adapter binds each row from
  * its Rating and, on every bind, asks ApiClient for the rater's name and picture, which it writes
- * into that holder when the answer comes. The product request runs once per view creation, while
- * user lookups run as often as rows are bound, including rows scrolled back into view.
+ * into that holder when the answer comes. The product request runs once per view creation and once
+ * more for each tap on the retry message a failed request leaves, while user lookups run as often
+ * as rows are bound, including rows scrolled back into view.
  */
 package com.dralarix.android.view.fragmentDialog;
 
@@ -140,9 +141,10 @@
                         recyclerView.setAdapter(ratingAdapter);
                     }
                 } else {
-                    // An answer outside 200–299 and a network failure both give this toast and
-                    // leave the plain title.
+                    // An answer outside 200–299 and a network failure both give this toast, leave
+                    // the plain title and offer a retry in the empty message.
                     method.showToastMessage("Please Check your Inter Connection", 3, mContext);
+                    showRetry();
                 }
             }
 
@@ -150,6 +152,26 @@
             public void onFailure(Call<ProductDetailsResponse> call, Throwable t) {
                 loading.setVisibility(View.GONE);
                 method.showToastMessage("Please Check your Inter Connection", 3, mContext);
+                showRetry();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty message as a retry prompt; one tap hides it, brings back the loading image
+     * and asks for the product details again.
+     */
+    private void showRetry() {
+        tv_empty.setText("Please Check your Inter Connection\nTap to retry");
+        tv_empty.setVisibility(View.VISIBLE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a later "no rating" message does not start another request.
+                tv_empty.setOnClickListener(null);
+                tv_empty.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                getProductRatings();
             }
         });
     }
